RoundedImageView can only round all four corners by the same amount, and only through riv_corner_radius in a layout. An image at the top of a card, which needs round top corners and square bottom ones, cannot be shown, and a view built in code cannot be rounded at all. Please let callers set the radius in pixels at any time, either with setCornerRadius(radius) for every corner or with setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Negative values should count as zero. The border must follow each corner's own curve. Views configured only from a layout should keep their present shape.

The view keeps its rounding in one private float, cornerRadius. The constructor fills it from riv_corner_radius when there are attributes, and nothing gives a caller a way to set it afterwards. onDraw passes that float as both the x and the y radius of the rounded rectangle used for clipping, and derives a single border radius from it. So a shape with two round corners and two square ones has no representation here, and a view created without attributes stays at zero.

Two things are therefore missing: storage for more than one radius, and a public way to set it. The second is small once the first is in place. The attribute can stay as it is, because one value applied to four corners is just the uniform case of the wider model. New per-corner attributes would have to be declared in the resources, which is a separate matter, so I keep this to methods on the view.

For storage I replace the float with an array of eight floats, an x and a y radius per corner, clockwise from the top left. That is the layout that the array overload of Path.addRoundRect expects, so the clip can hand the field over directly without converting it on each draw. Four named floats would read a little better in the setter, but they would have to be copied into such an array anyway. Keeping the old float beside the array would leave two sources of truth, so it goes. It is private, so no other class can depend on it.

The constructor fills all eight entries with the dimension it reads today, with the same default of 0. setCornerRadii takes the four corners in the platform's clockwise order and writes each value to its x and y slots. setCornerRadius delegates to it with the same value four times. Both treat a negative argument as zero, because a negative radius has no meaning as a shape and should not reach the path. Rounding does not affect the measured size, so the setter calls invalidate and does not request a layout.

The shortcut at the top of onDraw needs care. It draws a plain ImageView when cornerRadius and borderWidth are both zero or less. With several radii the right question is whether any corner is rounded, so a small helper scans the array and returns true at the first value above zero. Testing only the first entry would be wrong: a view with only its bottom corners rounded and no border would take the shortcut and appear square.

The border is the other half of the work. At present it shrinks the one radius by half the stroke, with zero as the floor, and calls drawRoundRect, which accepts only one x and one y radius for the whole rectangle. Different corners therefore need a path. I apply the same subtraction and floor to every entry, put the result into a second reusable array, and stroke a path built from it with the same borderPaint. The bounds are already inset at that point, so the stroke's position does not change.

I give the border its own Path instead of reusing outsidePath. That one is set to an inverse fill type so that the CLEAR paint erases the outside, and Path.reset does not restore the fill type. Stroking it afterwards would depend on remembering to switch the type back. A separate field avoids that trap, and like the other drawing objects it is allocated once rather than on every draw.

Take a layout with radius 10 and border 4. Today the clip uses 10 and the border uses 8. Afterwards all eight clip entries are 10 and all eight border entries are 8, so the shape is the same. Now take a card image with border 4 that wants 16 on top and 0 below. Today the closest setting is 16 everywhere, which also cuts the bottom corners. With setCornerRadii(16, 16, 0, 0) the clip uses 16, 16, 0, 0 and the border uses 14, 14, 0, 0, so the bottom corners stay square in both the image and the stroke.

Radii too large for the view are still left to the platform, which scales them down to fit. The clip and the inset border are scaled separately, so very unequal oversized radii may leave their curves a fraction of a pixel apart. I accept that rather than duplicate the scaling here. Existing callers are unaffected: the news and video item binders hold the view as a RoundedImageView field, and no constructor or existing method changes its signature.

Tests should pin down a few cases by pixel. With only the bottom corners rounded and no border, the bottom corner pixels should be transparent and the top ones opaque, which guards the shortcut. With 16, 16, 0, 0 and a border, the border colour should reach the very bottom corners while the top corners stay clear. A negative argument should draw the same as zero, and setCornerRadius(10) should match a layout radius of 10. Calling setCornerRadius(0) on a rounded view without a border should return it to the plain drawing.

@@ -20,17 +20,24 @@
 
 import com.evvenix.res.R;
 
+import java.util.Arrays;
+
 /**
  * An ImageView whose content (drawn with its own scale type) is cut to a rounded rectangle of
- * riv_corner_radius, with an optional border of riv_border_width / riv_border_color.
+ * riv_corner_radius, with an optional border of riv_border_width / riv_border_color. The
+ * attribute rounds all four corners alike; setCornerRadii gives each corner its own radius.
  */
 public class RoundedImageView extends ImageView {
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outsidePath = new Path();
+    private final Path borderPath = new Path();
     private final RectF bounds = new RectF();
 
-    private float cornerRadius;
+    // x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes them.
+    private final float[] cornerRadii = new float[8];
+    // The same corners measured along the centre of the border stroke; refilled on each draw.
+    private final float[] borderRadii = new float[8];
     private float borderWidth;
     private int borderColor = Color.BLACK;
 
@@ -46,7 +53,7 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
-            cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
+            Arrays.fill(cornerRadii, a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0));
             borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0);
             borderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK);
             a.recycle();
@@ -55,10 +62,38 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. A negative radius counts as zero.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. Zero leaves a corner square, and a
+     * negative radius counts as zero. Left and right do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A plain ImageView draw when neither rounding nor a border is set.
-        if (cornerRadius <= 0 && borderWidth <= 0) {
+        if (!hasRoundedCorner() && borderWidth <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -69,7 +104,7 @@
         int save = canvas.saveLayer(bounds, null);
         super.onDraw(canvas);
         outsidePath.reset();
-        outsidePath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        outsidePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         // Inverse winding fills everything outside the rounded rectangle, so the CLEAR paint
         // erases only the corners.
         outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -85,10 +120,15 @@
             bounds.inset(half, half);
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            // Shrinking the radius by half the stroke makes the border's outer edge follow the
+            // Shrinking each radius by half the stroke makes the border's outer edge follow the
             // clipped curve; radius 10 and border 4 give 8, and zero is the floor.
-            float radius = Math.max(0, cornerRadius - half);
-            canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+            for (int i = 0; i < cornerRadii.length; i++) {
+                borderRadii[i] = Math.max(0, cornerRadii[i] - half);
+            }
+            // A path of its own, because outsidePath keeps its inverse fill type across resets.
+            borderPath.reset();
+            borderPath.addRoundRect(bounds, borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
